Right now, if you tap Cancel or the back button on the add/edit user form, it closes at once. Anything typed or picked is thrown away: a new name, an age change, a gender switch, a newly chosen avatar. There is no warning. One accidental tap on Cancel, or one back gesture, can lose a nearly finished profile.

The form should ask for confirmation before discarding changes that have not been saved. If nothing was changed since the form opened, leaving should stay instant. This applies when adding a new user and when editing an existing one.

Today the activity has two ways out besides saving. The cancel button's listener calls finish() directly. The back button is not overridden, so it falls through to the default AppCompatActivity behaviour, which also finishes the activity. Neither path looks at the form. A user who has typed a name, entered an age, checked a gender and picked an avatar from AvatarDialog loses all of it to one tap. The only exit that cares about the form's contents is saveUser, which validates and writes to the database before calling finish().

The gap is that the activity has no idea whether the form differs from how it started. To ask "discard changes?" only when it matters, I need a snapshot of the starting state and a way to compare the current state against it. A dialog shown on every exit would be a poor fix: opening an existing user just to look at it and pressing back would then always nag, and people learn to click through such prompts without reading.

The starting state depends on the mode. Without isEditUser, everything is empty: blank name and age, no radio button checked, and avatarName as "". With isEditUser, onCreate fills the fields from the UserName, UserAge, UserGender and UserImage extras, and calls imageAvatar when the image resolves to a mipmap id. So the snapshot has to be taken after that block, just before the click listeners are wired. By then both modes have finished populating the form, and the snapshot reflects exactly what the user first sees.

I record four values: the trimmed name, the trimmed age, the gender string, and avatarName. Trimming matches what saveUser does before storing. Typing a trailing space therefore does not count as a change, which is consistent because it would not change the saved row either. For gender I reuse the same three-way expression saveUser uses: "Male", "Female" or "". I pull it into a small helper so both saving and comparison derive gender identically. The saveUser line becomes a call to that helper, and the comment that gender is saved as an empty string when neither button is checked stays true.

For the avatar I compare avatarName rather than anything about the ImageView. avatarName is what gets saved, and it is always a non-null string. It starts as "", is set from the UserImage extra with null mapped to "", and otherwise comes from getResourceEntryName in imageAvatar. So equals on it is safe.

Picking the same avatar again yields the same entry name and correctly counts as no change. In edit mode, an image extra that does not resolve to a mipmap is kept in avatarName unchanged. It also stays equal to the snapshot until another avatar is picked, so it never triggers a false prompt.

The comparison itself is a straightforward check: any of the four current values differing from its snapshot means unsaved changes. I considered tracking "dirty" through TextWatchers and radio or checkbox listeners instead. A flag like that stays set when the user types something and then deletes it back to the original, which would prompt needlessly. Comparing values at the moment of leaving is simpler and gives the more honest answer.

Leaving goes through one method used by both the cancel button and an onBackPressed override. If nothing changed, it calls finish() exactly as today, so the untouched case behaves identically. Otherwise it shows an AlertDialog. Its positive button finishes the activity; its negative button has a null listener, which just dismisses the dialog and returns the user to the form. I use android.support.v7.app.AlertDialog because the activity already builds on the v7 AppCompat support library, and that dialog picks up the app's theme. The button listener needs android.content.DialogInterface, so both imports come along.

The message strings are plain literals, in the same style as the existing Toast texts ("Please enter a name", "This name already exists"). Those do not go through string resources either.

Saving is untouched. saveUser still calls finish() directly after a successful insert or update, and the comment saying an empty or taken name keeps the form open remains accurate. A failed save leaves the form open with its changes. If the user then presses back, they now get the confirmation, which is the point. A save that succeeds never goes through the confirmation, because it does not route through the leave method.

Here is an example in edit mode. The form opens with name "kid1", age "7", Female checked and avatarName "ic_avatar". The user changes the age to "8" and presses back. Today the activity finishes and the database row keeps age "7" with no warning. With the new lines, the age "8" does not equal the snapshot "7", so the dialog appears. "Keep editing" leaves the form showing "8"; "Discard" finishes without writing anything. Now take the same user opened and closed with no edits. Every value matches its snapshot, so finish() runs immediately, as it does now.

A second example is add mode. The user picks an avatar but types nothing. avatarName is now the picked entry name, which is not "", so Cancel prompts. Today the pick would be lost silently.

One edge case concerns recreation, for example rotation. onCreate runs again and retakes the snapshot. In add mode the EditTexts are empty when the snapshot is taken and get their typed text restored afterwards, so restored text still counts as a change, which is right. In edit mode the snapshot comes from the extras again, which is also right. The avatar chosen before recreation is already dropped by the existing code, since avatarName is a plain field; that is a separate matter, and the comparison simply reflects whatever avatarName holds.

A test should pin down several things. An untouched form in either mode finishes on back and on Cancel without a dialog. A changed name, age, gender or avatar each produces the dialog. Whitespace-only edits to name or age do not. Choosing "Keep editing" leaves the activity running with its values intact, and choosing "Discard" finishes without calling insertUserData_DB or updateUser.

@@ -7,7 +7,9 @@
  */
 package com.telvolin.soundessentials.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     private String userId, oldName;
     private boolean isEditUser;
     private Database database;
+    /**
+     * Form values as they stood once the form was filled in, compared on leaving so that only
+     * real changes ask for confirmation.
+     */
+    private String initialName = "", initialAge = "", initialGender = "", initialAvatar = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
             }
         }
 
+        // Taken after an edited user's extras are shown, so opening and leaving an untouched
+        // form never asks for confirmation.
+        rememberInitialState();
+
         img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +97,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -105,7 +121,7 @@
         String name = edt_name.getText().toString().trim();
         String age = edt_age.getText().toString().trim();
         // Gender is saved as an empty string when neither button is checked.
-        String gender = radio_male.isChecked() ? "Male" : radio_female.isChecked() ? "Female" : "";
+        String gender = currentGender();
         if (name.equals("")) {
             Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
             return;
@@ -125,4 +141,48 @@
         // Closes only after a successful save; an empty or taken name keeps the form open.
         finish();
     }
+
+    /**
+     * The gender the radio buttons show: "Male", "Female", or "" when neither is checked.
+     */
+    private String currentGender() {
+        return radio_male.isChecked() ? "Male" : radio_female.isChecked() ? "Female" : "";
+    }
+
+    /**
+     * Remembers the form as it is now; name and age are trimmed as saveUser trims them.
+     */
+    private void rememberInitialState() {
+        initialName = edt_name.getText().toString().trim();
+        initialAge = edt_age.getText().toString().trim();
+        initialGender = currentGender();
+        initialAvatar = avatarName;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edt_name.getText().toString().trim().equals(initialName)
+                || !edt_age.getText().toString().trim().equals(initialAge)
+                || !currentGender().equals(initialGender)
+                || !avatarName.equals(initialAvatar);
+    }
+
+    /**
+     * Closes the form at once when nothing changed; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this user?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
